The item targeting screen rebuilds all of its button labels on every rendered frame, creating fresh text components even though the synced flags almost never change. Labels should only be rebuilt when a flag actually changes, so an open screen stops creating this per-frame garbage.

Right now `render` calls `setMessage` on the three target buttons, and on the visual button when it exists, every frame. Each call goes through `targetLabel` or `visualLabel`, which builds a literal prefix and appends a translatable component. That makes two new components per button, up to eight per frame. At 60 frames per second that is 480 allocations and 240 `setMessage` calls a second. The synced booleans behind them change only when the server answers a click. The comment on that block says the point is to pick up data-slot changes without a callback, and that goal is right. Redoing the whole label build each frame to reach it is wasteful.

I want to keep polling, because no callback exists and the screen has to notice server updates. What I will do is make the poll cheap. I'll keep one int field holding a bitmask of the four flags the labels currently show, starting at -1. Each frame `render` reads the four booleans, packs them into bits 1, 2, 4 and 8, and rebuilds the labels only when the mask differs from the stored one. I prefer one mask over four cached Components or four Boolean fields. A single comparison covers every button, and the existing `setMessage` lines stay as they are, just moved inside one guarded block.

The visual bit is set only when `visualButton` is non-null. A screen without the toggle never reads `visualsEnabled`, and that matches today, where `visualLabel` is only called for an existing button. `init` can run again on a resize and builds fresh buttons from the current menu state. If the stored mask still matches, those labels are already correct. If it doesn't, the next frame rebuilds them once. Either way the labels end up right. A test should check that a label still flips after the server changes a flag while the screen is open, and that it reads the same before and after a resize.

Here is an example: enemies on, visuals on, the others off. The mask is 1 | 8 = 9. The first frame rebuilds all labels because -1 ≠ 9. Later frames compare 9 with 9 and skip the rebuild. Today every one of those frames makes eight components. When the server turns enemies off, the mask becomes 8, the labels are rebuilt once, and "[x] " becomes "[ ] " on the enemy button. That is the same visible result on the same frame as before.

@@ -18,6 +18,8 @@
 	private Button playerTargetButton;
 	private Button friendlyTargetButton;
 	private Button visualButton;
+	// Bitmask of the flags the button labels currently show, or -1 before the first refresh.
+	private int shownFlags = -1;
 
 	public ItemTargetingScreen(ItemTargetingMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -96,12 +98,20 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		this.renderBackground(graphics, mouseX, mouseY, partialTick);
-		// Refreshing the labels each frame picks up data-slot changes without any callback.
-		this.enemyTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.enemies", this.menu.targetsEnemyMobs()));
-		this.playerTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.players", this.menu.targetsPlayers()));
-		this.friendlyTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.friendly", this.menu.targetsFriendlyMobs()));
-		if (this.visualButton != null) {
-			this.visualButton.setMessage(visualLabel());
+		// Polling the flags each frame picks up data-slot changes without any callback, but the
+		// labels are only rebuilt when a flag differs from what they currently show.
+		int flags = (this.menu.targetsEnemyMobs() ? 1 : 0)
+				| (this.menu.targetsPlayers() ? 2 : 0)
+				| (this.menu.targetsFriendlyMobs() ? 4 : 0)
+				| (this.visualButton != null && this.menu.visualsEnabled() ? 8 : 0);
+		if (flags != this.shownFlags) {
+			this.shownFlags = flags;
+			this.enemyTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.enemies", this.menu.targetsEnemyMobs()));
+			this.playerTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.players", this.menu.targetsPlayers()));
+			this.friendlyTargetButton.setMessage(targetLabel("menu.neotechendgame.phase_array.target.friendly", this.menu.targetsFriendlyMobs()));
+			if (this.visualButton != null) {
+				this.visualButton.setMessage(visualLabel());
+			}
 		}
 		super.render(graphics, mouseX, mouseY, partialTick);
 		this.renderTooltip(graphics, mouseX, mouseY);
